The floor tests only cover a mass that actually crosses the floor line. Nothing checks that a floor leaves alone a mass that stays short of it or moves away from it. A floor that reflected too eagerly would still pass every test.

Right now floorReflectsAMass places a single mass at y = 0.95 below the line y = 1 (the line coords 0, 1, -1). It gives the mass an upward speed of 2 and steps once by 0.05. The mass would land at 1.05, so the test checks that it is mirrored back to 0.95 with its vertical velocity flipped to -2. That pins down the crossing case only. A Floor that flipped every velocity near the line, or every mass on one side of it, would pass just as well. The other half of the contract is unpinned: when the step does not cross the line, the mass should move by the plain step rule and keep its velocity.

I want a second floor case with two masses under the same floor. One sits at y = 0.5 moving up at 2. After one step of 0.05 it reaches 0.6, still short of y = 1, so the floor should not touch it and velocityY stays 2. The other sits at 0.95, as close as the existing test's mass, but moves down at -2. It should end at 0.85 with velocityY still -2, because it is heading away from the line. Having both in one simulation also checks that the floor judges each mass on its own.

Building a floor takes six lines: a PGLine with coords set, a Floor with line and world set, and addBehavior at level 4. A second test needs the same setup, so I pull it into a small helper floor(y) next to mass(), with the line 0·x + 1·y − y = 0. I leave the existing test's own setup as it is, so none of its checks change. As in that test, the masses are added before the floor.

All expected values are exact under the step rule, with no gravity and one advance. The sum 0.5 + 2·0.05 = 0.6 and 0.95 − 2·0.05 = 0.85 lie well within the 1e-12 tolerance. No force acts, so the velocities stay at their given values unless the floor changes them.

@@ -39,6 +39,16 @@
         sim.addBehavior(m, 3);
         sim.addBehavior(m, 5);
         return m;
+    }
+
+    private Floor floor(double y) {
+        PGLine line = new PGLine();
+        line.coords.set(0, 1, -y); // the horizontal line at height y
+        Floor f = new Floor();
+        f.line = line;
+        f.world = sim.world;
+        sim.addBehavior(f, 4);
+        return f;
     }
 
     @Test
@@ -110,4 +120,21 @@
         assertEquals(3.05, m.placeX, EPS);
         assertEquals(1, m.velocityX, EPS);
     }
+
+    @Test
+    public void floorLeavesMassesThatDoNotCrossIt() {
+        Mass near = mass(0, 0.5);
+        Mass away = mass(1, 0.95);
+        floor(1);
+        near.velocityY = 2;
+        away.velocityY = -2;
+
+        sim.advance(0.05);
+
+        // 0.5 + 2 * 0.05 stops short of y = 1; the other mass moves off the floor
+        assertEquals(0.6, near.placeY, EPS);
+        assertEquals(2, near.velocityY, EPS);
+        assertEquals(0.85, away.placeY, EPS);
+        assertEquals(-2, away.velocityY, EPS);
+    }
 }
